Removing agro-based processing industry records is one id at a time today. A screen that lets users tick several rows must call the remove endpoint once per row. If one id in the middle is unknown, the earlier rows are already flagged and audited, and that call fails with a server error. Repeating an id, or sending one that is already removed, writes another delete audit entry.

We want a single call that removes several records. It should check every id before changing anything, treat duplicates and already-removed rows sensibly, and tell the caller which rows it actually removed.

Removal today goes through `removeById`. It looks the row up with `findById` and builds an `AuditTrailInfos` with `forDelete`, passing `Long.parseLong(userId)` and the request's user, module and IP values. It copies the creation fields from the stored row and saves the audit entry. Only then does it set `setIsDeleted(true)` and save the row through `saveOrUpdate`. The endpoint takes exactly one `id`, so removing several records means one request per record.

Doing it one request at a time has three weak spots. First, there is no up-front check. If the third of five ids is unknown, `findById` returns null and that request throws, but the first two rows are already flagged and audited. Second, the endpoint never looks at `getIsDeleted`, so a repeated or stale id writes a second delete audit entry for a row that was already removed. Third, the caller learns nothing beyond a bare 200 for each row.

I want a bulk endpoint next to `/remove` that fixes all three while writing exactly the same audit entry and flag as single removal. The simplest way to guarantee that sameness is to move the body of the single path into one private method, `softDelete`. It takes the entity and an already-parsed user id. It builds the `forDelete` info, copies `createdBy` and `createdDate`, saves the audit entry, sets the flag and saves the row, in that order. `removeById` then looks the row up and calls `softDelete(entity, Long.parseLong(userId), ...)`. The sequence of calls changes only in that the user id is now parsed before the `AuditTrailInfos` is built rather than after: it is still parsed before `forDelete`, and a null entity still throws at `forDelete` or `getCreatedBy`, before `saveAuditTrails`. Its observable behaviour stays as it is, including re-auditing an already-flagged row. I note that difference in its Javadoc rather than change it, because callers may rely on the current single-remove result.

The new endpoint is `/removeAll`. I keep it a GET with request parameters, because `/remove` is a GET with `userName`, `userId`, `moduleName` and `system_ip`. A front end that already calls `/remove` can call the bulk variant the same way, passing `ids=4,9,12`. Spring binds that comma-separated value to a `List<Long>`. A POST with a JSON body would be cleaner in the abstract, but it would give the two removal paths different calling shapes for no gain here.

The ids go into a `LinkedHashSet`. That drops repeats while keeping request order, so the returned list follows what the caller sent. I also remove a null entry, which an empty element such as `ids=4,,9` can produce, since passing null to `findById` is unlikely to end well. If nothing is left, the answer is 400 and nothing is looked up or written. The user id is parsed once, before any lookup. A malformed `userId` then fails the whole call before a single row is touched, which matches the single endpoint, where the parse also comes before any write.

Validation happens in a first pass. Every id is looked up, and the first one that comes back null ends the request with 404 before any audit entry or flag is written. Rows that come back already flagged are set aside rather than treated as errors. Re-removing a removed row is harmless from the caller's point of view, and silently skipping it avoids the duplicate audit entries that single removal produces. I test the flag with `Boolean.TRUE.equals(entity.getIsDeleted())`. That works whether the getter returns a primitive or a wrapper, and a null flag counts as not deleted instead of throwing.

The second pass calls `softDelete` for each remaining row and collects `entity.getId()` into the response list. The body is therefore exactly the set of ids this call flagged. A client can compare it with what it sent to see which rows were already gone.

Take two examples. Say row 4 is active and row 9 is already flagged, and the caller wants to remove 4, 4 and 9. Today that is three `/remove` calls, which write two delete audit entries for 4 and one more for 9, and save both rows again. With the new endpoint, `ids=4,4,9` collapses to 4 and 9. It writes one audit entry for 4, leaves 9 untouched and answers 200 with `[4]`. Now say 77 does not exist and the caller sends 4 and 77. Today the first call flags 4 and writes its audit entry, and the second throws and answers 500. With `ids=4,77`, the first pass finds 77 missing and answers 404, and row 4 stays active with no audit entry.

One gap remains, and I accept it. The controller has no transaction, and `softDelete` writes twice per row. If the audit store or the row save fails halfway through the second pass, rows handled earlier in that pass stay flagged. The up-front check removes the common cause of partial writes, the unknown id, but not storage failures. Wrapping the loop transactionally would depend on how `AgroBasedProcessingIndustryService` and `AuditTrailService` manage their own transactions, which still has to be checked, so I leave it out of this change.

Two comments need attention. The header lists what the controller serves, so it should say removal works singly or several at once. The comment in `findAll` says rows flagged through `/remove` never appear in the list. That is still true, but it is now incomplete, so it should name `/removeAll` as well. The new endpoint gets its own Javadoc stating the 404-before-write rule, the handling of duplicates and already-flagged rows, and what the body holds. `softDelete` gets a short note on the audit-then-flag order it preserves.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` import. Everything else it calls is already used in the file: `findById`, `saveOrUpdate`, `forDelete`, `saveAuditTrails`, the creation-field setters, `getIsDeleted`, `setIsDeleted` and `getId`.

Tests should pin down several cases. `/removeAll` with an unknown id among known ones answers 404 and leaves `saveAuditTrails` and `saveOrUpdate` uncalled. Duplicates produce one audit entry per row. An already-flagged row is skipped and absent from the body. An empty or all-blank `ids` answers 400. The body lists flagged ids in request order. A non-numeric `userId` fails before any lookup. Single `/remove` keeps writing its audit entry before saving the row, and still re-audits a flagged row.

@@ -1,5 +1,6 @@
 /*
- * Serves REST endpoints to list, save, view and remove agro-based processing industry records,
+ * Serves REST endpoints to list, save, view and remove (singly or several at once) agro-based
+ * processing industry records,
  * delegating storage to AgroBasedProcessingIndustryService and recording each save, update and
  * removal through AuditTrailService. Removal only sets the deleted flag and saves the row again,
  * and the list endpoint hides flagged rows.
@@ -9,7 +10,10 @@
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,7 @@
     public ResponseEntity<List<AgroBasedProcessingIndustryEntity>> findAll() {
         List<AgroBasedProcessingIndustryEntity> returnList = agroBasedProcessingIndustryService.findAll();
         // Filtering happens in memory after every row is loaded, so rows flagged through /remove
-        // never appear in this list.
+        // or /removeAll never appear in this list.
         List<AgroBasedProcessingIndustryEntity> agroBasedProcessingIndustryEntityList = returnList.stream().filter(agroBasedProcessingIndustry -> !agroBasedProcessingIndustry.getIsDeleted()).collect(Collectors.toList());
         return new ResponseEntity<>(agroBasedProcessingIndustryEntityList, HttpStatus.OK);
     }
@@ -100,18 +104,60 @@
     /**
      * The audit entry is written first, and only then is the deleted flag set and the row saved.
      * An unknown id makes findById return null, so the calls on entity throw before any write.
+     * A row that is already flagged is audited and saved again; /removeAll skips such rows.
      */
     @GetMapping(value = "/remove")
     public ResponseEntity<Void> removeById(@RequestParam(name = "id", required = true) Long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
         AgroBasedProcessingIndustryEntity entity = agroBasedProcessingIndustryService.findById(id);
+        softDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Flags several rows as deleted in one call. Every id is looked up before anything is
+     * written, so an unknown id answers 404 and leaves all rows and the audit trail untouched;
+     * an empty id list answers 400. Repeated ids count once, rows already flagged are skipped
+     * without a new audit entry, and the body lists the ids this call actually flagged, in
+     * request order.
+     */
+    @GetMapping(value = "/removeAll")
+    public ResponseEntity<List<Long>> removeByIds(@RequestParam(name = "ids", required = true) List<Long> ids, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        long auditUserId = Long.parseLong(userId);
+        List<AgroBasedProcessingIndustryEntity> toRemove = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            AgroBasedProcessingIndustryEntity entity = agroBasedProcessingIndustryService.findById(id);
+            if (entity == null) {
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            if (!Boolean.TRUE.equals(entity.getIsDeleted())) {
+                toRemove.add(entity);
+            }
+        }
+        List<Long> removedIds = new ArrayList<>();
+        for (AgroBasedProcessingIndustryEntity entity : toRemove) {
+            softDelete(entity, auditUserId, userName, moduleName, ip);
+            removedIds.add(entity.getId());
+        }
+        return new ResponseEntity<>(removedIds, HttpStatus.OK);
+    }
+
+    /**
+     * Writes the delete audit entry first and only then sets the deleted flag and saves the row,
+     * the order that single and bulk removal share.
+     */
+    private void softDelete(AgroBasedProcessingIndustryEntity entity, long userId, String userName, String moduleName, String ip) {
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
+        auditTrailInfos.forDelete(entity, userId, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(entity.getCreatedBy());
         auditTrailInfos.setCreatedDate(entity.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
         entity.setIsDeleted(true);
         agroBasedProcessingIndustryService.saveOrUpdate(entity);
-        return new ResponseEntity<>(HttpStatus.OK);
     }
 
 }
